Settings search can still offer rows the settings screen hides. Hidden keys are checked only on plain rows, so a hidden screen is still indexed as a page, and rows inside a hidden screen or category still show up as hits. Nothing under a hidden scope should be found.

`build` walks the preferences XML and keeps a stack `open` of enclosing screens and categories. Each entry holds the kind, the title resource and the XML depth. The hidden-key check applies only to leaf rows: `!hidden.contains(row.key)`. A nested `PreferenceScreen` is always pushed and always added to `index`, and a `PreferenceCategory` is pushed whatever its key. So if the settings fragment hides a whole screen or category, probably by putting its key in `hiddenKeys`, the search still returns that screen as a page. It also returns every keyed, titled, selectable child under it whose own key is not listed, and tapping such a hit leads to a row the user cannot see.

The stack already tracks scope with matching depths on END_TAG, so the cleanest fix is to carry hiddenness on it. Each pushed scope gets a fourth slot that is 1 when the scope itself is hidden or sits inside a hidden scope. When a start tag is read, the row counts as off if the top of `open` is off, or if its own key is in `hidden`. A screen that is off is still pushed, with its key on `pageKeys`, so the two stacks stay aligned and the pop logic is untouched. It is simply not added to `index`. Leaf rows test the same flag, which also covers the old per-key check. I could instead list every descendant key in the hidden set, but that would push tree knowledge into the fragment and break whenever the XML changes.

`hidden.contains` is only called with a non-null key, as before, because screens and categories may lack a key and the set's null handling is unknown. `crumb` reads only slots 0 and 1, so the wider arrays leave it unchanged. The `open` comment and the method doc need to mention the new rule.

Example: a screen with key `x` is in `hidden`, and it holds a row `y` that is not. Today `index` contains both an entry for `x` and an entry for `y` with page `x`. After the fix it contains neither. When nothing is hidden, the flag is 0 everywhere and the index is identical, so the existing lookups by title still find their rows. A test should hide a screen's key and assert that neither the screen nor its children come back from `find`.

@@ -156,7 +156,8 @@
   /**
    * Reads the settings index from the settings XML, in the app's language and the other one of
    * Hebrew and English. Screens are indexed as pages; categories only name the crumb; other rows
-   * need a key and a title, and must be selectable and not hidden.
+   * need a key and a title, and must be selectable and not hidden. A hidden screen or category
+   * hides itself and everything inside it.
    */
   static List<Entry> build(Context context) {
     var resources = context.getResources();
@@ -167,7 +168,8 @@
     var hidden = SettingsActivity.SettingsFragment.hiddenKeys(context);
     List<Entry> index = new ArrayList<>();
     // The XML depth is kept so that the matching END_TAG closes the right scope.
-    var open = new ArrayDeque<int[]>(); // {0=screen|1=category, title res, xml depth}
+    // {0=screen|1=category, title res, xml depth, 1 if it or an enclosing scope is hidden}
+    var open = new ArrayDeque<int[]>();
     var pageKeys = new ArrayDeque<String>(); // key of each open screen, newest first
     try (var xml = resources.getXml(R.xml.root_preferences)) {
       for (int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next()) {
@@ -184,14 +186,17 @@
         var tag = xml.getName();
         // Skipping the root keeps it from becoming a page or a crumb.
         if (depth == 1) continue; // the tree's own root
+        // A hidden screen or category hides everything under it, not just its own row.
+        boolean off = !open.isEmpty() && open.peek()[3] == 1;
+        if (row.key != null && hidden.contains(row.key)) off = true;
         if ("PreferenceScreen".equals(tag)) {
-          open.push(new int[] {0, row.title, depth});
+          // Pushed even when off, so END_TAG still pops both stacks in step.
+          open.push(new int[] {0, row.title, depth, off ? 1 : 0});
           pageKeys.push(row.key);
-          index.add(row.entry(context, resources, other, null, null));
+          if (!off) index.add(row.entry(context, resources, other, null, null));
         } else if ("PreferenceCategory".equals(tag)) {
-          open.push(new int[] {1, row.title, depth});
-        } else if (row.key != null && row.title != 0 && row.selectable
-            && !hidden.contains(row.key)) {
+          open.push(new int[] {1, row.title, depth, off ? 1 : 0});
+        } else if (row.key != null && row.title != 0 && row.selectable && !off) {
           // The page is null for rows outside any nested screen. The crumb is built in the shown
           // language only.
           index.add(row.entry(context, resources, other, pageKeys.peek(), crumb(resources, open)));
